When the elevator screen is opened from a register code, the summary never shows the elevator's location. There is also no way to open the location correction screen from it, although the id-based lookup offers both. A location refresh on that screen also reloads by elevator id, so the title switches from the driving-method and use-type wording to the bean's own title field. If the refresh arrives before the register-code lookup has returned, there is no id to reload by.

Both lookups should show the location and open correction on tap. A refresh should repeat whichever lookup first opened the screen.

The screen has two ways to fetch its elevator, chosen in initView from the "from" extra. With 0 it calls loadElevatorDetail, which hits the detail URL built from elevatorId. With 1 it calls getElevatorDetailWithRegId, which hits the findByRegisterCode URL built from regId. Both success handlers fill the same name, register code, community and build views. Only the id path reads getLocation(). When the array has at least two entries, it writes "lng , lat" into tvLocation and attaches a click listener to tvElevatorLocation that opens LocationCorrectionActivity. The register-code handler says outright that it neither shows a location nor makes it tappable. So a user who reaches the screen by scanning a register code cannot see or correct where the elevator is.

The second half of the gap is in updateElevator. On a "locationRefresh" MaintainEvent it always calls loadElevatorDetail. In the register-code path that has two effects. After a successful lookup, the refresh goes through the id path. That path sets tvElevatorTitle from getElevatorTitle() instead of the driving-method plus use-type name the register-code path builds, so the title changes after a refresh. Before the lookup has succeeded, elevatorId is still whatever the intent carried, likely null in this path. The id URL is then built with replace("{id}", elevatorId), and String.replace throws on a null replacement. Once the register-code screen can start a correction, that refresh becomes a normal part of its flow, so both effects have to be fixed together with showing the location.

To remember which lookup opened the screen, I keep the "from" value in a private field next to regId instead of a local in initView. Nothing outside the activity reads it. initView keeps its default of 0 and still branches on 0 and 1 as today. The only difference is that the value survives for the event handler.

updateElevator then re-runs getElevatorDetailWithRegId when from is 1 and loadElevatorDetail otherwise. The "otherwise" keeps today's behaviour for 0 and also for any other value. Those screens fetch nothing at start, and today a refresh on them reloads by id. I do not want to change that, since such a screen may well carry an elevator id extra. The "locationRefresh" action check and the null checks on event and action stay as they are.

I considered a different fix for the refresh. It would switch to the id lookup once elevatorId is known and teach loadElevatorDetail to build the title the way the register-code path does. That would tie the title format to the lookup in two places and keep the null-id case alive for refreshes that arrive early. Repeating the lookup that opened the screen is simpler. Each handler formats its own response, and regId is always what the register-code path started with, so the URL is always built from the same value as the first request.

For the location itself, the code in loadElevatorDetail already does the right thing. I lift it into one private helper that takes the Double[] and both success handlers call it. The helper returns early when the array is null or has fewer than two entries, which matches the old condition location != null && location.length > 1 exactly. In that case the text and any earlier listener stay untouched, as the old comment promised. Otherwise it writes location[0] + " , " + location[1] and installs the same listener. That listener sends latitude as index 1, longitude as index 0, the address and the id.

The listener keeps reading elevatorDetail.getAddress() and elevatorId at tap time, as the inline lambda did. The helper could take the address as a parameter instead. But then a listener left over from an earlier fetch would keep an old address when a later response carries a short location array. Reading the fields keeps the id path exactly as it behaves now.

In the register-code handler the helper call goes after the build name. By then elevatorId has already been copied from the bean, so a tap sends the elevator's real id to the correction screen, not the null the intent may have carried. The call passes elevatorDetail.getLocation(). In the id handler I pass res.getData().getLocation(), which is the same object elevatorDetail was just set to, so nothing there changes.

Several comments become false and need rewriting. The long location comment inside loadElevatorDetail becomes the helper's Javadoc. It keeps its worked example, because the numbers still hold for the helper. The note at the top of loadElevatorDetail said the refresh handler can reuse it after either lookup has set the id. Now only non-register-code screens reuse it that way, so I reword it. The register-code handler's comment drops the clause about not showing a location. The comment in updateElevator now has to describe the two-way dispatch. The class header gains a clause saying both lookups show a tappable location and a sentence saying that a refresh repeats the chosen lookup.

Take an example. A register-code lookup returns a bean whose location is {116.4, 39.9}. Today tvLocation keeps whatever the layout gives it, and tapping tvElevatorLocation does nothing. With the change, tvLocation reads "116.4 , 39.9". A tap opens LocationCorrectionActivity with latitude 39.9, longitude 116.4, the bean's address and the id copied from the bean.

When that correction posts "locationRefresh", today's code would call the detail URL by id and retitle the screen from getElevatorTitle(). The new code calls findByRegisterCode with the same regId again and rebuilds the title from getDrivingMethodName and getUseTypeName, so the title stays as it was.

A second example is an id-path screen whose bean has location {116.4} with a single entry. The old condition fails, and the helper's early return fails the same way, so the text and listener are untouched in both. A refresh on that screen still calls loadElevatorDetail, since from is 0.

Nothing callers pass needs to change. ElevatorDebugActivity opens this screen with an ordinary intent. The extras it may set, the elevator id, regId and "from", are read exactly as before. elevatorId, regId and elevatorDetail stay public with the same names. The request URLs, the extras sent to LocationCorrectionActivity and the scan-failed message are all unchanged. The field is private, so the generated view binding is unaffected.

A test should check four cases. A register-code lookup whose bean has a two-entry location fills tvLocation with "lng , lat", and the click sends latitude from index 1 and the copied id. A refresh on a register-code screen requests the findByRegisterCode URL, not the detail URL, and keeps the built title. A refresh on an id screen, or on one opened with some other "from" value, still requests the detail URL. An array of length one leaves the location text and listener as they were in both paths.

@@ -3,9 +3,11 @@
  * related screens for it. initView picks the lookup from the "from" extra: 0 (the default) fetches
  * by the elevator id extra, 1 fetches by the register-code extra, and any other value fetches
  * nothing. A successful fetch stores the bean in elevatorDetail, which is handed to
- * ElevatorDetailsActivity. In the register-code path the fetch also fills elevatorId, which the
- * function screens, the inspection lookup and the location refresh all use. EventBus registration
- * in initView is paired with unregistration in onDestroy.
+ * ElevatorDetailsActivity, and shows the elevator's location with a tap that opens the location
+ * correction screen. In the register-code path the fetch also fills elevatorId, which the function
+ * screens, the inspection lookup and the location correction use. A location-refresh event repeats
+ * the lookup that initView chose, so the summary keeps the same form after a correction. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.bit.elevator.modle.work.elevatorinfo;
 
@@ -53,6 +55,11 @@
 
     public String regId;
 
+    /**
+     * The "from" extra read in initView; it decides which lookup a location refresh repeats.
+     */
+    private int from;
+
     public ElevatorDetailBean elevatorDetail;
 
     private void onBackClicked(View v) {
@@ -151,8 +158,8 @@
      * 加载电梯详情
      */
     public final void loadElevatorDetail() {
-        // The path takes the current elevatorId, so the location-refresh handler can reuse this
-        // method after either lookup has set the id.
+        // The path takes the current elevatorId, so the location-refresh handler can repeat this
+        // lookup for screens that were not opened by register code.
         String url = ConfigApi.getInstance().getBaseUrl() + "/v1/elevator/{id}/detail".replace("{id}", elevatorId);
         HttpRequest.getInstance().get(this, url, new HttpResponse<ApiRes<ElevatorDetailBean>>() {
             @Override
@@ -167,23 +174,7 @@
                     binding.tvElevatorTitle.setText(elevatorDetail.getElevatorTitle());
                     binding.tvCommunityName.setText(elevatorDetail.getCommunityName());
                     binding.tvBuildName.setText(elevatorDetail.getBuildName());
-                    Double[] location = res.getData().getLocation();
-                    // Index 0 is sent as longitude and index 1 as latitude; for example, {116.4,
-                    // 39.9} displays as "116.4 , 39.9", and a tap opens the correction screen with
-                    // latitude 39.9, the address and the id. Arrays with fewer than two entries
-                    // leave the location text and its tap listener unchanged.
-                    if (location != null && location.length > 1) {
-                        String locationStr = location[0] + " , " + location[1];
-                        binding.tvLocation.setText(locationStr);
-                        binding.tvElevatorLocation.setOnClickListener(v -> {
-                            Intent intent = new Intent(getContext(), LocationCorrectionActivity.class);
-                            intent.putExtra("latitude", location[1]);
-                            intent.putExtra("longitude", location[0]);
-                            intent.putExtra("address", elevatorDetail.getAddress());
-                            intent.putExtra("id", elevatorId);
-                            startActivity(intent);
-                        });
-                    }
+                    showLocation(res.getData().getLocation());
                 } else {
                     Intent intent = new Intent(getContext(), ScanFailedActivity.class);
                     intent.putExtra("message", "未在物联网平台录入！");
@@ -224,12 +215,14 @@
                     binding.tvElevatorName.setText(elevatorDetail.getName());
                     binding.tvRegisterCode.setText(elevatorDetail.getRegisterCode());
                     // The title here is built from the driving-method and use-type names rather
-                    // than the bean's title field, and this path neither shows a location nor
-                    // makes it tappable.
+                    // than the bean's title field.
                     String drivingTypeName = ElevatorUtils.getDrivingMethodName(elevatorDetail.getDrivingMethod()) + ElevatorUtils.getUseTypeName(elevatorDetail.getUseType());
                     binding.tvElevatorTitle.setText(drivingTypeName);
                     binding.tvCommunityName.setText(elevatorDetail.getCommunityName());
                     binding.tvBuildName.setText(elevatorDetail.getBuildName());
+                    // elevatorId is already copied above, so a correction started from here
+                    // carries the fetched id.
+                    showLocation(elevatorDetail.getLocation());
                 } else {
                     Intent intent = new Intent(getContext(), ScanFailedActivity.class);
                     intent.putExtra("message", "未在物联网平台录入！");
@@ -247,6 +240,28 @@
             public void onFinished() {
 
             }
+        });
+    }
+
+    /**
+     * Shows the location and makes it tappable for correction. Index 0 is sent as longitude and
+     * index 1 as latitude; for example, {116.4, 39.9} displays as "116.4 , 39.9", and a tap opens
+     * the correction screen with latitude 39.9, the address and the id. Arrays with fewer than two
+     * entries leave the location text and its tap listener unchanged.
+     */
+    private void showLocation(Double[] location) {
+        if (location == null || location.length < 2) {
+            return;
+        }
+        String locationStr = location[0] + " , " + location[1];
+        binding.tvLocation.setText(locationStr);
+        binding.tvElevatorLocation.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), LocationCorrectionActivity.class);
+            intent.putExtra("latitude", location[1]);
+            intent.putExtra("longitude", location[0]);
+            intent.putExtra("address", elevatorDetail.getAddress());
+            intent.putExtra("id", elevatorId);
+            startActivity(intent);
         });
     }
 
@@ -305,7 +320,7 @@
         setupFunctionList();
 
         // Defaults to 0, so an intent without this extra loads by elevator id.
-        int from = getIntent().getIntExtra("from", 0);
+        from = getIntent().getIntExtra("from", 0);
         if (from == 0) {
             //电梯id
             loadElevatorDetail();
@@ -321,11 +336,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateElevator(MaintainEvent event) {
-        // Only the "locationRefresh" action triggers a reload. The reload re-fetches by the
-        // current elevatorId and, because of ThreadMode.MAIN, runs on the main thread, so the
+        // Only the "locationRefresh" action triggers a reload. A screen opened by register code
+        // re-fetches by regId so its title keeps the same form; any other screen re-fetches by the
+        // current elevatorId. Because of ThreadMode.MAIN the reload runs on the main thread, so the
         // views can be updated directly.
         if (event != null && event.getAction() != null && event.getAction().equals("locationRefresh")) {
-            loadElevatorDetail();
+            if (from == 1) {
+                getElevatorDetailWithRegId();
+            } else {
+                loadElevatorDetail();
+            }
         }
     }
 }
